The address book search treats the whole text as one string that must sit inside a single field, so typing part of a name and part of a phone number together finds nothing. Let space-separated words each match any field, so users can narrow a long list quickly.

On every change of the search text, afterTextChanged clears filteredList and keeps an entry only if its address, phone or name contains the complete query, spaces included. One word works well, but a query can never combine two fields. The natural way to separate two people with the same name is to add some digits or a district, and that is exactly what empties the list.

Take an entry with name 王芳, phone 13812345678 and address 上海市浦东新区. The query 王芳 138 is dropped today because no single field contains that whole string. With the query split into 王芳 and 138, the first is found in the name and the second in the phone, so the entry stays. The query 王芳 139 still drops it, since no field contains 139. A plain 138 behaves as it does now.

I want every word to be required, not just one of them, because extra words should narrow the list. Joining the three fields into one string and searching that would be shorter, but a word could then match across the boundary between two fields, and field order would start to matter. Checking each word against each field avoids both. The test moves into a small private method, since a nested loop inside the watcher would be hard to read. Matching stays a case-sensitive substring check.

Nothing that matches today is lost: a field containing the full query also contains each of its words. Trimming first means a trailing space, as in 138 followed by a space while the user is still typing, no longer hides entries. A query of only spaces yields one empty word, which every field contains, so all entries show. The ideographic full-width space is not covered by trim or the \s pattern, so it remains part of a word. Tests should pin the two-field match, the failing second word, the trailing space and an address that itself contains a space.

@@ -149,14 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the shown list on every edit. A non-empty query keeps entries whose
-                // address, phone or name contains it as a case-sensitive substring, and an empty
-                // query restores all. For example, typing 138 keeps an entry whose phone contains
-                // 138 and drops one whose three fields all lack it.
+                // Rebuilds the shown list on every edit. A non-empty query keeps the entries that
+                // matchesQuery accepts, and an empty query restores all. For example, typing
+                // 138 keeps an entry whose phone contains 138 and drops one whose three fields
+                // all lack it.
                 filteredList.clear();
                 if (!PmaTextUtils.isEmpty(editable.toString())) {
                     for (int i = 0; i < addressList.size(); i++) {
-                        if (addressList.get(i).getAddress().contains(editable.toString()) || addressList.get(i).getPhone().contains(editable.toString()) || addressList.get(i).getName().contains(editable.toString())) {
+                        if (matchesQuery(addressList.get(i), editable.toString())) {
                             filteredList.add(addressList.get(i));
                         }
                     }
@@ -303,6 +303,17 @@
         basePresenter.loadAddressBooks(empCode);
     }
 
+    private boolean matchesQuery(AddressBookEntity addressBook, String query) {
+        // Every space-separated word must be a case-sensitive substring of the address, phone or
+        // name, but different words may match different fields.
+        for (String word : query.trim().split("\\s+")) {
+            if (!addressBook.getAddress().contains(word) && !addressBook.getPhone().contains(word) && !addressBook.getName().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateEmptyView() {
         // Shows the warning panel when the loaded list is empty.
         if (filteredList.size() > 0) {
